The local rows that client listings show can only be sorted by name. Nothing answers whether a row matches what a user types into a search box. Each screen would have to build its own comparison over name, documents, address, phones and e-mails, and the search text kept on the row goes unused.

Rows should be matched and ranked against a typed filter:
- case and accents are ignored;
- every typed word must be found somewhere in the row;
- numbers such as documents, CEP or phones are found with or without punctuation;
- rows whose name matches come first.

Today the class gives a listing row a single notion of order, compareTo. It compares descricao with compareToIgnoreCase, with null descriptions first. That covers sorting by name but not the other thing a client list needs, which is narrowing the rows to what the user typed. The field textoPesquisa sits on the row with no comment and nothing in the class consults it. The row also holds many searchable parts that nothing reads together: matricula, endereco, the loose address parts, the documents, and the phone and e-mail lists.

Elsewhere in the program, screens already order rows themselves; one selection activity compares descricao upper-cased. So filtering is probably also done ad hoc wherever it is needed, or not at all. The row knows exactly which fields it has and which may be null, so the matching belongs here.

I want two instance questions and one convenience. The first asks whether a row matches a filter. The second gives a relevance score for ranking. A static helper turns a list into the matching rows, best first. A static comparator is exposed too, for callers that want to sort an existing list themselves.

Matching is word-based, with AND semantics. The filter is normalised and split on runs of white space, and every word must occur in some field. A null or blank filter yields no words and matches every row, which is what a search box shows before anything is typed.

Normalisation has to be the same on both sides. I use java.text.Normalizer in NFD form and then strip combining marks with the pattern \p{M}+. That turns accented letters, including the cedilla, into their plain letters. The result is lower-cased with Locale.ROOT, so the device locale cannot change how letters fold.

I choose \p{M} over a named Unicode block because the general category is supported by the regex engines on both the server JVM and Android. Apart from Normalizer, everything this needs is already used or is plain java.util or java.lang: Pattern, Locale, StringBuilder and Integer.compare. Integer.compare belongs to the same Java 7 level as the Long.compare that setCores already uses.

The searchable text joins the fields with a trailing space after each non-empty part. The parts are descricao, matricula, endereco, logradouro, numeroLogradouro, complemento, bairro, cep, cidade, unidadeFederativa, uf, documentoIdentificacao, localCnpj, textoPesquisa, each phone and each e-mail. A filter word never contains white space, so the separating space stops a word from matching across the end of one field and the start of the next.

The shorter constructors leave telefones and emails null, so both loops check for null and a row built that way is searched only in what it was given. I extend the javadoc of the thirteen-argument constructor to say so.

Numbers are the awkward case. A user may type a CEP as "80000000" while the row stores "80000-000", or the reverse, and documents and phones have the same problem. So a word is first looked for as typed. If that fails, dots, dashes, slashes and brackets are stripped from it. If what remains is non-empty and all digits, it is looked for in a second string made of the digits-only forms of matricula, cep, documentoIdentificacao, localCnpj and each phone, again separated by spaces.

For example, a row with cep "80000-000" and the filter "80000000" fails the plain text check. The stripped word "80000000" is all digits and is found in the digit string, so the row matches. Today nothing answers this question at all.

Likewise, a row whose endereco is "Rua A, 10, Curitiba/PR" and the filter "rua 10" give the words "rua" and "10". Both occur in the normalised text "rua a, 10, curitiba/pr …", so the row matches. The filter "rua 11" fails on "11", unless another field such as a phone holds those digits.

Relevance is coarse on purpose, with four scores:
- 0: the row does not match.
- 3: the normalised descricao starts with the filter words rejoined by single spaces, so "  joao  silva" is treated as "joao silva".
- 2: every word occurs somewhere in the descricao.
- 1: the row matches only through other fields.

A blank filter gives 1 for every row. The comparator puts higher relevance first and then falls back to compareTo. So for an empty box the ranking is exactly the existing natural order by descricao, null first.

A word that matched only by its digits never counts as found in the name, which is correct. The filtering helper builds a new ArrayList and sorts that, leaving the caller's list untouched. That matters because setCores already shows how easily an in-place sort leaks out to callers. I do not add a null-list branch; the helper expects a real list, as the rest of the class does.

I considered precomputing a normalised index in instance fields when the row is built. I reject it for two reasons. First, setDescricao and setMatricula would have to keep it in step. Second, the row is probably serialised between the server and the Android side, and a field-based serialiser would then ship the index as a new property, changing the row's wire shape. Computing the text on demand avoids both.

The new constants are static, so neither Gson nor Jackson picks them up. The cost is that the comparator recomputes relevance per comparison. For the number of locals a client has, probably a short list, that is acceptable and keeps the class stateless.

I also considered matching textoPesquisa alone, since its name suggests a prepared search string. Its content is whatever the entity holds, and the thirteen-argument constructor takes it as given, so it cannot be relied on to contain documents or phones. Including it alongside the other fields keeps whatever it adds without depending on it.

No existing behaviour changes. The constructors, endereco, the colours and compareTo stay as they are, and the new members only add to the row's API. The file header and class javadoc need a sentence about filtering, and textoPesquisa gains a comment saying the filter reads it.

A test should pin down the following:
- A blank or null filter matches a minimal row built from the key and id only.
- Case and accents are ignored in both directions.
- Two words must both be found.
- Numbers with and without punctuation match stored CEP, document and phone values.
- A row from the thirteen-argument constructor with null lists does not fail.
- Relevance gives 3, 2, 1 and 0 in the cases above.
- The helper returns a new list ordered by relevance and then name, while the input keeps its order.

@@ -3,7 +3,8 @@
  * entity constructor copies the fields, then builds the one-line address from the copied parts,
  * and picks the colours from the blocks last. The two shorter constructors fill only what they are
  * given and leave the address parts, lists and colours null. Rows can be sorted by name through
- * compareTo.
+ * compareTo, and filtered and ranked by text typed in a search box, which ignores case and
+ * accents and lets documents, CEP and phones be typed with or without punctuation.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.to;
 
@@ -16,17 +17,43 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A local of a client as the client listings show it: address parts, documents, phones and
  * e-mails, the GPS sede point and the colours given by its blocks. Natural order is by descricao,
- * ignoring case.
+ * ignoring case. A row can also be matched against a search filter: every word of the filter must
+ * appear in some field of the row.
  */
 public class LocalTO implements Comparable<LocalTO> {
+
+	/**
+	 * Splits a search filter into words; any run of white space separates two words.
+	 */
+	private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("\\s+");
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed; dropping them lets "sao"
+	 * find a name written with an accented a.
+	 */
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Everything that is not a digit, dropped when documents, CEP and phones are compared as
+	 * numbers.
+	 */
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D+");
+
+	/**
+	 * Punctuation a user may type inside a number, as in "123.456.789-00", "80000-000" or "(41)".
+	 */
+	private static final Pattern PONTUACAO_NUMERO = Pattern.compile("[.\\-/()]+");
 
 	/**
 	 * In the entity constructor this is the text form of idLocal, e.g. id 42 gives "42"; the other
@@ -56,6 +83,10 @@
 	private boolean isAtivo;
 	private String documentoIdentificacao;
 	private String localCnpj;
+	/**
+	 * Extra search text kept with the local; the search filter looks into it along with the other
+	 * fields.
+	 */
 	private String textoPesquisa;
 	/**
 	 * The entity constructor always fills this, possibly empty; the other two constructors leave
@@ -83,7 +114,7 @@
 
 	/**
 	 * Takes endereco as passed instead of building it, and sets no cep, city, state, lists, GPS
-	 * point or colours.
+	 * point or colours. A row built this way is searched only in the fields it was given.
 	 */
 	public LocalTO(long idLocal, String chave, String matricula, String descricao, String endereco, String logradouro,
 			String numeroLogradouro, String complemento, String bairro, boolean isAtivo, String documentoIdentificacao,
@@ -179,6 +210,39 @@
 			sb.append("/" + uf);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lower-case form of a text without accents, used on both sides of a search; null gives an
+	 * empty string. For example "RUA A" gives "rua a".
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only the digits of a text, so "123.456.789-00" gives "12345678900"; null gives an empty
+	 * string.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return NAO_DIGITOS.matcher(texto).replaceAll("");
+	}
+
+	/**
+	 * Appends a part followed by a space, the space keeping one word of the filter from matching
+	 * across two fields; null and empty parts are skipped.
+	 */
+	private static void acrescenta(StringBuilder sb, String parte) {
+		if (parte != null && !parte.equals("")) {
+			sb.append(parte).append(' ');
+		}
 	}
 
 	/**
@@ -217,6 +281,80 @@
 	}
 
 	/**
+	 * Every field a word of the filter may be found in, joined and normalised. The phone and
+	 * e-mail lists may be null on the shorter constructors, and are then skipped.
+	 */
+	private String textoPesquisavel() {
+		StringBuilder sb = new StringBuilder();
+		acrescenta(sb, descricao);
+		acrescenta(sb, matricula);
+		acrescenta(sb, endereco);
+		acrescenta(sb, logradouro);
+		acrescenta(sb, numeroLogradouro);
+		acrescenta(sb, complemento);
+		acrescenta(sb, bairro);
+		acrescenta(sb, cep);
+		acrescenta(sb, cidade);
+		acrescenta(sb, unidadeFederativa);
+		acrescenta(sb, uf);
+		acrescenta(sb, documentoIdentificacao);
+		acrescenta(sb, localCnpj);
+		acrescenta(sb, textoPesquisa);
+		if (telefones != null) {
+			for (String telefone : telefones) {
+				acrescenta(sb, telefone);
+			}
+		}
+		if (emails != null) {
+			for (String email : emails) {
+				acrescenta(sb, email);
+			}
+		}
+		return normaliza(sb.toString());
+	}
+
+	/**
+	 * The digits of the fields usually typed as numbers, each kept apart by a space, so a number
+	 * typed with or without punctuation finds the same row.
+	 */
+	private String digitosPesquisaveis() {
+		StringBuilder sb = new StringBuilder();
+		acrescenta(sb, somenteDigitos(matricula));
+		acrescenta(sb, somenteDigitos(cep));
+		acrescenta(sb, somenteDigitos(documentoIdentificacao));
+		acrescenta(sb, somenteDigitos(localCnpj));
+		if (telefones != null) {
+			for (String telefone : telefones) {
+				acrescenta(sb, somenteDigitos(telefone));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The words of a filter after normalising; a null or blank filter gives no words.
+	 */
+	private static String[] palavras(String filtro) {
+		String normalizado = normaliza(filtro).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return SEPARADOR_PALAVRAS.split(normalizado);
+	}
+
+	/**
+	 * Whether one word of the filter is in the text, or, when it is a number typed with
+	 * punctuation, whether its digits are in the numeric fields.
+	 */
+	private static boolean contemPalavra(String palavra, String texto, String digitos) {
+		if (texto.contains(palavra)) {
+			return true;
+		}
+		String numero = PONTUACAO_NUMERO.matcher(palavra).replaceAll("");
+		return !numero.isEmpty() && somenteDigitos(numero).equals(numero) && digitos.contains(numero);
+	}
+
+	/**
 	 * Compares by descricao, ignoring case; a null descricao sorts first.
 	 */
 	@Override
@@ -232,6 +370,60 @@
 		return descricao.compareToIgnoreCase(o.descricao);
 	}
 
+	/**
+	 * Whether the row matches a search filter. A null or blank filter matches every row; otherwise
+	 * every word of the filter must be found, ignoring case and accents, in some field of the row,
+	 * and a word that is a number typed with dots, dashes, slashes or brackets is also looked up
+	 * by its digits alone in the matricula, CEP, documents and phones. For example "rua 10"
+	 * matches a local at "Rua A, 10", and "80000000" matches a CEP stored as "80000-000".
+	 */
+	public boolean correspondeFiltro(String filtro) {
+		String[] palavras = palavras(filtro);
+		if (palavras.length == 0) {
+			return true;
+		}
+		String texto = textoPesquisavel();
+		String digitos = digitosPesquisaveis();
+		for (String palavra : palavras) {
+			if (!contemPalavra(palavra, texto, digitos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How well the row matches a search filter, higher being better: 0 when it does not match, 3
+	 * when the descricao starts with the whole filter, 2 when every word is in the descricao, and
+	 * 1 when some word was found only in another field. A null or blank filter gives 1 for every
+	 * row, so ranking by it leaves only the natural order.
+	 */
+	public int relevanciaFiltro(String filtro) {
+		if (!correspondeFiltro(filtro)) {
+			return 0;
+		}
+		String[] palavras = palavras(filtro);
+		if (palavras.length == 0) {
+			return 1;
+		}
+		String nome = normaliza(descricao);
+		StringBuilder frase = new StringBuilder();
+		boolean todasNoNome = true;
+		for (String palavra : palavras) {
+			if (frase.length() > 0) {
+				frase.append(' ');
+			}
+			frase.append(palavra);
+			if (!nome.contains(palavra)) {
+				todasNoNome = false;
+			}
+		}
+		if (nome.startsWith(frase.toString())) {
+			return 3;
+		}
+		return todasNoNome ? 2 : 1;
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -338,4 +530,33 @@
 	public List<ComboTO> getIcones() {
 		return icones;
 	}
+
+	/**
+	 * Orders rows for a search filter: higher relevanciaFiltro first, then the natural order by
+	 * descricao.
+	 */
+	public static Comparator<LocalTO> comparadorFiltro(final String filtro) {
+		return new Comparator<LocalTO>() {
+			@Override
+			public int compare(LocalTO o1, LocalTO o2) {
+				int porRelevancia = Integer.compare(o2.relevanciaFiltro(filtro), o1.relevanciaFiltro(filtro));
+				return porRelevancia != 0 ? porRelevancia : o1.compareTo(o2);
+			}
+		};
+	}
+
+	/**
+	 * The rows of a list that match a search filter, best matches first and then by descricao.
+	 * The given list is left as it is; a null or blank filter keeps every row, in natural order.
+	 */
+	public static List<LocalTO> filtra(List<LocalTO> locais, String filtro) {
+		List<LocalTO> encontrados = new ArrayList<LocalTO>();
+		for (LocalTO local : locais) {
+			if (local.correspondeFiltro(filtro)) {
+				encontrados.add(local);
+			}
+		}
+		Collections.sort(encontrados, comparadorFiltro(filtro));
+		return encontrados;
+	}
 }
